The text input bar works out its keyboard state while it is being composed. In the same pass it writes that state back and can switch off the view model's active-text-field flag. Compose may repeat or discard a composition, so these writes can happen for a pass that never takes effect. A Resume that arrives while the field has no focus also lingers until something else causes a recomposition.

Composing the bar should have no side effects, the state rules should be testable without UI, and an unfocused Resume should settle to Close by itself. Focus, keyboard height and printing should otherwise give the same states as today.

The keyboard state in `labelTextInput` is a remembered `mutableStateOf(KeyBoardState.Close)`, and the block of checks after it runs directly in the composable's body. Each branch both decides the next state and assigns it to `keyboardStateChange.value`. The `Hide` branch goes further and sets `viewModel.isActiveTextField.value = false`. So the act of composing the bar changes its own state and a flag that belongs to the view model.

Compose does not promise that every composition is applied. A pass can be abandoned or run again, and a composable body is expected to be free of side effects for that reason. A write to the view model is the worst case here, because the snapshot system may not cover it: whether `isActiveTextField` is snapshot state or some other holder still has to be checked. If it is another kind of holder, a discarded pass leaves the flag switched off anyway.

There is a second awkwardness in the focused branches. They read `keyboardStateChange.value` and then write it in the same pass, which is a backwards write. It invalidates the scope that has just read the value, so the whole input bar composes again. It does settle, because the rules reach a stable state after one step, but it repeats the bar's work for a value that no layout code in these places uses.

The unfocused branch has the opposite problem. It only writes `Close` and never reads the state, so when the lifecycle observer puts `Resume` there, the composition is not subscribed and nothing recomposes because of it. The comment says that a lack of focus always forces `Close`, including over a `Resume`, but that is only true once something else triggers a recomposition. Until then `Resume` stays in place. If focus and a positive keyboard height then arrive together, the checks keep `Resume`, and the later step from `Open` to `Hide` during printing cannot happen.

I want to separate deciding from writing. The decision becomes a plain function, `nextKeyboardState`, which takes the current state and three booleans and returns a `KeyBoardState`. The writing moves into a `SideEffect`, which runs only after a composition has been applied successfully. That gives the write to the view model the guarantee it lacks now, and the function can be tested without any Compose runtime.

I considered `LaunchedEffect` keyed on all the inputs. It would also keep writes out of composition, but it starts a coroutine for work that never suspends, and it needs a key list that has to match the rule's inputs. `derivedStateOf` does not fit either, because the next state depends on the previous one: `Resume` with the keyboard up stays `Resume`, whereas `Close` with the keyboard up becomes `Open`. `SideEffect` is the smallest tool that suits a rule with memory.

The state, the effect and the lifecycle registration belong together, so I am moving them into a private composable, `KeyboardStateTracker`. It reads the keyboard state itself, so a change of that state invalidates the tracker and not the surrounding bar. It also reads the state whether or not the field has focus, which is what makes an unfocused `Resume` settle. The observer's write now triggers a recomposition, the rule answers `Close`, and the effect stores it.

The printing flag needs some care. `ApplicationData.isLabelPrinting` is probably an ordinary property that Compose does not observe, and today it is looked up when the bar recomposes. If the tracker read it itself, a recomposition of the bar could skip the tracker when its other arguments are unchanged, and a new flag value would go unnoticed. I therefore read the flag in `labelTextInput` and pass it as `isPrinting`, so a changed value is a changed argument. The keyboard height is read once in the same composable, and that one value supplies both the bottom padding and the `isKeyboardShown` argument.

Take a focused field, a state of `Close` and a height of 300f. The present checks reach the second branch and write `Open` during composition. Under the new lines `isKeyboardShown` is true, `nextKeyboardState` returns `Open`, and the effect stores it after the pass is applied. The tracker then composes once more with `Open`, gets `Open` back and writes nothing. The state is the same and only the moment of the write moves.

Now let the height drop to 0f while the field is still focused, the state is `Open` and printing is on. The present code writes `Hide` and clears `isActiveTextField` inside the composition. The new function also returns `Hide`, and the effect stores it and clears the flag in the same block. With printing off, the function falls through to its last branch and returns `Open`, just as the present checks leave `Open` alone. Because the flag is cleared only when the state changes to `Hide`, a later pass that stays in `Hide` does not clear it again, which also matches today.

One race has to be handled. The observer can write `Resume` during the apply phase, because adding an observer to a lifecycle that is already resumed replays the resume event, and `DisposableEffect` runs before `SideEffect`. A blind write of the computed state could then overwrite that `Resume`. The effect therefore stores its result only if the state still equals the value that the composition read. If it differs, the observer's write has already scheduled another recomposition, and that pass works from the newer value.

The rule must not loop now that each write leads to a recomposition. For fixed inputs, every answer is its own next answer. Without focus the result is `Close`. With the keyboard up, `Open` and `Resume` both stay put. With the keyboard down, `Close` and `Hide` stay put, and `Open` either stays or becomes `Hide`. One write and one quiet pass are therefore always enough.

The observer is currently remembered with the view model as its key, although its constructor receives only the keyboard state. That state is remembered without a key, so replacing the view model gives no reason for a new observer. I drop the key, and the comment beside it changes accordingly. I also keep the tracker call at the end of `labelTextInput`, where the observer is set up today, so that the observer is still registered after the content of the bar. The signature of `labelTextInput` does not change, so callers have nothing to adapt.

Tests should pin down `nextKeyboardState` as a table. Without focus, every state gives `Close`. With focus and the keyboard up, `Resume` stays and every other state gives `Open`. With focus and the keyboard down, `Resume` gives `Close`, `Open` gives `Hide` only when printing, and `Close` and `Hide` are unchanged. A Compose test could additionally check that `isActiveTextField` becomes false when the keyboard closes during printing, and that it is left alone when nothing is printing.

@@ -1,11 +1,12 @@
 /*
  * Draws a text input bar pinned to the bottom of the screen, with a text field, a placeholder
  * shown while the text is empty, and a Done button, lifted above the soft keyboard by the view
- * model's keyboard height. On every recomposition it works out a keyboard state of Close, Open,
- * Hide or Resume from field focus, keyboard height and the label-printing flag. A lifecycle
- * observer added in a DisposableEffect writes Resume into that same state when the host resumes,
- * and the next recomposition with zero keyboard height turns it back into Close. Done marks the
- * text as confirmed on the view model and then calls tapMargin().
+ * model's keyboard height. A separate tracker composable keeps a keyboard state of Close, Open,
+ * Hide or Resume. Composition only works out the next state from field focus, keyboard height and
+ * the label-printing flag; the state and the view model are written afterwards, in a SideEffect. A
+ * lifecycle observer added in a DisposableEffect writes Resume into that same state when the host
+ * resumes, and it falls back to Close once the keyboard height is zero or the field has no focus.
+ * Done marks the text as confirmed on the view model and then calls tapMargin().
  */
 package app.pages.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +45,29 @@
 import com.epson.labeleditorcore.view.custom.labeleditview.common.KeyBoardState
 import com.epson.labeleditorcore.viewmodel.LabelEditViewModel
 
+/**
+ * Works out the keyboard state that follows [currentState]. It has no side effects, and for fixed
+ * inputs its result is stable: feeding the result back in returns the same state.
+ */
+internal fun nextKeyboardState(
+    currentState: KeyBoardState,
+    isFocused: Boolean,
+    isKeyboardShown: Boolean,
+    isPrinting: Boolean,
+): KeyBoardState = when {
+    // Without focus the state is always Close, including any Resume set by the observer.
+    !isFocused -> KeyBoardState.Close
+    // After a resume, the state stays Resume while the keyboard is still up. Any other state
+    // becomes Open as soon as the keyboard is showing.
+    isKeyboardShown ->
+        if (currentState == KeyBoardState.Resume) KeyBoardState.Resume else KeyBoardState.Open
+    // The keyboard has gone, so a Resume is finished.
+    currentState == KeyBoardState.Resume -> KeyBoardState.Close
+    // The keyboard has gone during label printing. Without printing, Open stays Open.
+    currentState == KeyBoardState.Open && isPrinting -> KeyBoardState.Hide
+    else -> currentState
+}
+
 @Composable
 fun labelTextInput(
     text: String,
@@ -56,46 +81,17 @@
     // 文字列検知
     val isTextEmpty = remember { mutableStateOf(text.isEmpty()) }
 
-    // キーボード状態を監視して反映
-    val keyboardStateChange = remember { mutableStateOf(KeyBoardState.Close) }
+    // キーボードの高さ(0以下は非表示)
+    val keyboardHeight = viewModel.keyboardHeight.stateValue
     // キーボードのフォーカス状態(フォーカスがあるかないか)
     val keyboardFocusActive = remember { mutableStateOf(false) }
-
-    // These checks run in composition order, so they re-run whenever focus, keyboard height or the
-    // state itself changes, and the first matching branch wins.
-    if (keyboardFocusActive.value) {
-        // After a resume, the state stays Resume while the keyboard is still up and only falls
-        // back to Close once the height reaches 0; for example, Resume with height 0f becomes
-        // Close.
-        if (viewModel.keyboardHeight.stateValue <= 0f && keyboardStateChange.value == KeyBoardState.Resume) {
-            keyboardStateChange.value = KeyBoardState.Close
-        } else if (viewModel.keyboardHeight.stateValue > 0f && keyboardStateChange.value != KeyBoardState.Resume) {
-            // Any positive height with a non-Resume state means the keyboard is showing, so Close
-            // with a height of 300f becomes Open.
-            keyboardStateChange.value = KeyBoardState.Open
-        } else if (viewModel.keyboardHeight.stateValue <= 0f &&
-            keyboardStateChange.value == KeyBoardState.Open &&
-            ApplicationData.isLabelPrinting
-        ) {
-            // This is reached only when the keyboard has gone (height 0f) while the state is Open
-            // during label printing; it also turns off the view model's active-text-field flag.
-            // Without printing, Open stays Open at height 0f.
-            keyboardStateChange.value = KeyBoardState.Hide
-            viewModel.isActiveTextField.value = false
-
-        }
-    } else {
-        // Without focus the state is always forced to Close, including any Resume set by the
-        // observer.
-        keyboardStateChange.value = KeyBoardState.Close
-    }
 
     // The keyboard height is used directly as dp of bottom padding, and Arrangement.Bottom keeps
     // the bar just above the keyboard, for example 280f gives 280.dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = viewModel.keyboardHeight.stateValue.dp),
+            .padding(bottom = keyboardHeight.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
 
@@ -172,10 +168,57 @@
     }
 
 
+    // キーボード状態の追跡
+    KeyboardStateTracker(
+        isFocused = keyboardFocusActive.value,
+        isKeyboardShown = keyboardHeight > 0f,
+        // Read here and passed down, so the flag is looked up again whenever the input bar
+        // recomposes, even if the tracker's other arguments are unchanged.
+        isPrinting = ApplicationData.isLabelPrinting,
+        viewModel = viewModel,
+    )
+}
+
+/**
+ * Keeps the keyboard state up to date and turns off the view model's active-text-field flag when
+ * the keyboard goes away during label printing. It draws nothing.
+ */
+@Composable
+private fun KeyboardStateTracker(
+    isFocused: Boolean,
+    isKeyboardShown: Boolean,
+    isPrinting: Boolean,
+    viewModel: LabelEditViewModel,
+) {
+    // キーボード状態を監視して反映
+    val keyboardStateChange = remember { mutableStateOf(KeyBoardState.Close) }
+
+    // Reading the state here, with or without focus, makes a Resume written by the observer
+    // trigger a recomposition of this tracker.
+    val currentState = keyboardStateChange.value
+    val nextState = nextKeyboardState(
+        currentState = currentState,
+        isFocused = isFocused,
+        isKeyboardShown = isKeyboardShown,
+        isPrinting = isPrinting,
+    )
+
+    // Writes happen only after the composition has been applied. If the observer has changed the
+    // state since it was read above, its write already causes another recomposition, so this
+    // outdated result is dropped.
+    SideEffect {
+        if (nextState != currentState && keyboardStateChange.value == currentState) {
+            keyboardStateChange.value = nextState
+            if (nextState == KeyBoardState.Hide) {
+                viewModel.isActiveTextField.value = false
+            }
+        }
+    }
+
     // ライフサイクルの監視
-    val keyboardStateObserver = remember(viewModel) {
-        // Keyed on the view model, so the same observer instance is reused across recompositions
-        // and keeps writing to this composable's keyboard state.
+    val keyboardStateObserver = remember {
+        // The observer depends only on the keyboard state remembered above, so one instance is
+        // reused for as long as this tracker stays in the composition.
         KeyboardStateObserver(keyboardStateChange)
     }
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
